When a screen registers several swipeable views in the refresh container, any one of them resting at its top lets the pull gesture start, even if the finger is on a different one that is still scrolled down. Dragging that list back towards its top can then trigger a refresh instead of scrolling. A pull that begins on a registered view should depend on that view alone for the rest of the gesture. Pulls that begin elsewhere, and screens that register just one view, should behave as they do today.

The decision about whether a pull may begin sits in `canChildScrollUp`. It walks `childs` and returns false, meaning the refresh gesture may start, as soon as it meets a shown view for which `canScrollUp` is false. Nothing in that loop knows where the finger is. With one registered view this is right, but with two or more shown together the answer belongs to whichever of them happens to be at its top, not to the one being dragged.

Take two lists side by side on a screen 1080 pixels wide, the left one covering x from 0 up to 540 and the right one from 540 up to 1080. The left list is scrolled down and the right list is at its top. A finger lands at x 200 inside the left list and drags down. Today the loop passes over the left list because it can still scroll up, reaches the right list, finds it at its top and returns false, so a refresh can start under a list the user only wants to scroll. With the new lines the left list is remembered as `touchedChild`, `canScrollUp` gives true for it, and the pull stays blocked. If the finger lands at x 800 instead, the right list decides, and the result is false both before and after.

The missing piece is the starting point of the gesture, and `dispatchTouchEvent` is the natural place to learn it. It sees the down event before the superclass gets to its interception logic, so `touchedChild` is already set when `canChildScrollUp` is asked during that same event. Recording it in `onInterceptTouchEvent` would also work for the first event, but that method is not guaranteed to see the end of the gesture, and I want one place that both sets and clears the field.

I considered requiring every registered view to be at its top before a pull is allowed. That would stop the unwanted refresh, but it would block a pull on the right list in the example merely because its neighbour is scrolled. Letting the touched view decide fixes the first case without breaking the second, and it needs no new call from the screens that use the container.

For the hit test I compare the raw event coordinates with `getLocationOnScreen`, since both are in screen space. Registered views are found with `findViewById`, so they may be nested several levels down, and their own `getLeft` and `getTop` would be relative to some inner parent. The right and bottom edges are exclusive, so in the example x 540 belongs to the right list only. If registered views overlap, the first match in the order the ids were passed wins, which gives callers a simple way to control it.

When the finger lands on none of the registered views, `touchedChild` is null and the existing loop runs as before. The same happens if the touched view becomes hidden in the middle of a gesture, because I check `isShown` again at the time of the question. That keeps the rule that hidden views never unblock the pull.

The remembered view must not outlive its gesture. I clear it after the superclass has handled an up or cancel event, not before, so that any question asked while that last event is processed still gets the consistent answer. A down event that nobody handles is not followed by the rest of the gesture, so that case clears the field too. An unhandled move event does not, because the gesture can continue after it. `setSwipeableChildren` also resets the field, otherwise a view from the previous set could keep deciding after the registration has changed.

The fragments I know of that call `setSwipeableChildren` each pass a single id. For them the result does not change: on the list, the touched view gives the same answer the loop would give, and off the list the loop itself runs. The signature stays as it is. The class comment and the one above `canChildScrollUp` both describe the old rule, so they need to mention the touched view.

A test should lay out two registered views side by side, one scrolled and one at its top, dispatch a down event on each in turn and check `canChildScrollUp` while the gesture is open. It should also cover a touch outside both, a touched view hidden halfway through, and the return to the general rule after up and cancel. A single registered view, checked with touches on and off it, would pin down the behaviour that existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-refresh container that decides whether the pull gesture may start by checking several
  * chosen descendants instead of one direct child. setSwipeableChildren records those views, and
- * canChildScrollUp asks canScrollUp about each one that is non-null and shown.
+ * canChildScrollUp asks canScrollUp about the one the current gesture began on. When there is no
+ * such view, it asks about each one that is non-null and shown.
  */
 package com.server.auditor.ssh.client.fragments.containers;
 
@@ -9,12 +10,16 @@
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private View childs[];
+
+    // Swipeable child under the finger when the current gesture began, null if there is none
+    private View touchedChild;
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -24,9 +29,28 @@
         super(context, attrs);
     }
 
-    // A visible swipeable child that is already at its top lets the refresh gesture start
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedChild = findSwipeableChildAt(event.getRawX(), event.getRawY());
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down event is not followed by the rest of the gesture
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchedChild = null;
+        }
+        return handled;
+    }
+
+    // The swipeable child the gesture began on decides alone; without one, any visible swipeable
+    // child that is already at its top lets the refresh gesture start
     @Override
     public boolean canChildScrollUp() {
+        if (touchedChild != null && touchedChild.isShown()) {
+            return canScrollUp(touchedChild);
+        }
         // When no children are registered this returns true, so the refresh gesture stays blocked
         // until setSwipeableChildren runs; hidden or missing views never unblock it.
         if (childs != null && childs.length > 0) {
@@ -50,10 +74,29 @@
 
         // Ids are resolved in this layout's subtree at call time; an id that is not found leaves a
         // null slot, which canChildScrollUp skips.
+        touchedChild = null;
         childs = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             childs[i] = findViewById(ids[i]);
         }
+    }
+
+    // Takes screen coordinates; where children overlap, the one registered first wins
+    private View findSwipeableChildAt(float screenX, float screenY) {
+        if (childs == null) {
+            return null;
+        }
+        final int[] location = new int[2];
+        for (View child : childs) {
+            if (child != null && child.isShown()) {
+                child.getLocationOnScreen(location);
+                if (screenX >= location[0] && screenX < location[0] + child.getWidth()
+                        && screenY >= location[1] && screenY < location[1] + child.getHeight()) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean canScrollUp(View view) {
